The friends list can only be redrawn as a whole. A caller that adds one new friend or drops one has to change the list and then redraw every row, which rebinds all rows and shows no insert or remove animation. The adapter's own comment says there is no finer notice. I want a way to add a friend, at the end or at a given place, and to remove the friend at a given place, so that only that row changes and animates. The old refill-and-redraw path must keep working unchanged for callers that replace the whole list.

Today the adapter holds the caller's own ArrayList of PeerUser and offers one way to tell the view that something changed: refresh, which calls notifyDataSetChanged. The comment in refresh states the consequence: every row is rebound and there are no item animations, and "there is no finer notice for a single added or removed friend". The class header repeats this model: the caller refills the same list and then calls refresh. That suits a full reload from the server. It is clumsy when one friend is accepted or removed, because the whole list flickers and the user gets no visual cue about which row changed.

RecyclerView.Adapter already has the finer notices, notifyItemInserted and notifyItemRemoved, and the adapter extends it. What is missing is a place that changes the list and gives the matching notice together. If callers had to call friends.add and then a notify method themselves, they would have to get the position right twice, once for the list and once for the notice. So I want the adapter to do both steps at once.

I plan three public methods. addFriend(PeerUser) appends. addFriend(int, PeerUser) inserts at a position, moving later friends down by one. removeFriend(int) takes out the friend at a position and returns it. The one-argument add simply passes friends.size() as the position, so there is a single code path that changes the list. Removal by position fits how a RecyclerView caller usually knows a row, for instance from a swipe or a long press. I considered removal by PeerUser through indexOf. That relies on PeerUser's equals, which is probably plain identity, and I would rather not build on that guess. The returned friend lets a caller offer undo by putting it back with addFriend at the same position.

Order inside each method matters. The list is changed first and the notice follows, because the RecyclerView may ask getItemCount and onBindViewHolder during the notice, and those read friends directly. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index below 0 or above size, and remove(index) throws for an index outside 0 to size minus one. Both throw before the list changes, so no notice goes out for a change that never happened. I write that into the javadoc rather than adding a separate check, because the list already enforces exactly those bounds.

An example with the list [A, B, C]. Under the present lines, a caller that drops B does friends.remove(1) and then adapter.refresh(). Both remaining rows, A and C, are rebound and the B row simply vanishes with no animation. Under the new lines, removeFriend(1) leaves the list as [A, C], sends notifyItemRemoved(1) and returns B. Only the B row animates out and A and C are not rebound. Likewise addFriend(D) on [A, C] gives [A, C, D] and notifyItemInserted(2), because the position is taken from the size, which is 2, before the add.

Rows that only shift position are not bound again after these notices, so I have to check that the tap still opens the right chat. onBindViewHolder captures the final local friend in the click lambda and never the position, and chatIntent builds the intent from that object alone. So after removeFriend(1), the row showing C still carries C in its listener even though it now sits at position 1. That holds without adding notifyItemRangeChanged. The existing comment on the listener talks only about recycled rows, so I extend it to say why shifted rows stay correct. That way nobody later switches the lambda to read friends.get(position), which would break this.

refresh stays as it is, because callers that rebuild the whole list still refill it and call refresh. Its comment would become false, though, since a finer notice now exists, so I rewrite it to point to the new methods. The field javadoc says changes show only after refresh. That is now true only of changes made to the list directly, so I narrow it. The header comment describing the two-step refill-and-redraw model also needs to mention the second path.

No caller has to change. The activity that builds the adapter and calls refresh keeps that behaviour, and the two places that only use the static chatIntent are untouched, as are the extras it writes and the String form of the id. No new import is needed, since PeerUser is already imported and the notify methods come from the superclass.

One thing I cannot guard against is a caller that mixes the two paths carelessly, for example by changing the list directly and then calling addFriend without a refresh in between. The view would then be out of step with the list. The javadoc on the field makes clear that direct changes still need refresh, which I think is enough.

A test should pin down several things. addFriend(D) on [A, B] leaves the caller's own list object as [A, B, D] and reports an insert at 2. addFriend(0, D) gives [D, A, B] with an insert at 0. removeFriend(1) on [A, B, C] returns B, leaves [A, C] and reports a removal at 1. removeFriend(3) on a list of three, and addFriend(4, D) on the same list, both throw IndexOutOfBoundsException with the list unchanged and no notice sent. getItemCount should follow each step. An observer registered on the adapter can capture the notices without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of friends to rows and turns a tap on a row into the chat screen through
- * chatIntent. The adapter keeps the list object it was given, so the caller refills that same list
- * and then calls refresh to redraw. chatIntent is public and static, so code without an adapter
- * can build the same intent.
+ * chatIntent. The adapter keeps the list object it was given, so the caller either refills that
+ * same list and then calls refresh to redraw, or adds and removes single friends through the
+ * adapter so that only those rows change and animate. chatIntent is public and static, so code
+ * without an adapter can build the same intent.
  */
 package cam.light.android.adapters;
 
@@ -30,8 +31,9 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.Holder> {
     private final Context context;
     /**
-     * The caller's own list, not a copy: changes to it show only after refresh, and getItemCount
-     * reads its size at once.
+     * The caller's own list, not a copy: changes made to it directly show only after refresh,
+     * while addFriend and removeFriend change it and tell the view at once; getItemCount reads its
+     * size at once.
      */
     private final ArrayList<PeerUser> friends;
 
@@ -42,9 +44,36 @@
 
     /** The list was refilled in place. */
     public void refresh() {
-        // Rebinds every row with no item animations; there is no finer notice for a single added
-        // or removed friend.
+        // Rebinds every row with no item animations; for a single added or removed friend,
+        // addFriend and removeFriend give the finer notice.
         notifyDataSetChanged();
+    }
+
+    /** Appends the friend to the end of the list and shows only the new row, animated. */
+    public void addFriend(PeerUser friend) {
+        addFriend(friends.size(), friend);
+    }
+
+    /**
+     * Puts the friend at the position, moving later friends down by one, and shows only the new
+     * row, animated. A position below 0 or above the number of friends throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void addFriend(int position, PeerUser friend) {
+        // The list changes first: the view may read getItemCount and bind rows during the notice.
+        friends.add(position, friend);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the friend at the position out of the list, animates that row away and returns the
+     * friend, so a caller can put it back with addFriend at the same position. A position outside
+     * the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public PeerUser removeFriend(int position) {
+        PeerUser removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -61,8 +90,9 @@
         // device.
         holder.country.setText(new Locale("", friend.getCountry()).getDisplayCountry());
         Glide.with(context).load(friend.getProfileUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_user)).into(holder.image);
-        // The listener is set again on each bind, so a recycled row opens the chat of the friend
-        // now shown in it.
+        // The listener is set again on each bind and holds the friend, not the position, so a
+        // recycled row opens the chat of the friend now shown in it, and rows that only shift
+        // after addFriend or removeFriend, without being bound again, still open the right chat.
         holder.itemView.setOnClickListener(v -> context.startActivity(chatIntent(context, friend)));
     }
 
